When one of the account requests fails with a server status, callers of AccountService only get a message string. The status code itself is thrown away, so a screen cannot tell "already bound" from "bad user id" from the permission/upgrade case except by comparing translated text. Binding a user in particular needs to react differently to different server statuses. Callers should be able to receive the server's status code alongside the message when they want it. Existing callers that only handle the message must keep compiling and keep getting exactly the text they get today.

Today every public method here does the same thing once the response arrives. It parses the body into a JSONObject and reads "status". It calls onSuccess with the raw body when the status is "0". For "100027" it calls onFailed with a fixed hint, and for anything else it calls onFailed with the server's "descinfo". PayCallback has only onSuccess(String) and onFailed(String). The status value is known at the moment of failure, but it never leaves the method.

The cause is the shape of the interface, not a bug in the mapping. The mapping itself is fine and should stay: "0" is success, "100027" becomes the fixed hint, and other statuses forward descinfo. The caller simply has no channel to receive the code. A caller that wants to branch on the kind of failure has to match descinfo text. That text is whatever the server sends and may change with language or wording. The bind flow, reached through bindUser from the other-login screen, is the obvious case where different non-zero statuses probably call for different UI.

I want the status to travel with the message without breaking any caller. The existing implementations are anonymous classes implementing onSuccess and onFailed(String). So I add a second failure method, onFailed(String status, String error), to PayCallback as a default method that simply forwards to onFailed(error). Existing anonymous classes inherit the default and behave exactly as before. A caller that cares overrides the two-argument method. The code already calls ResultCallback.super.onFailed(title, errorMessage), so default interface methods are in use and available on this build.

I considered other routes. One is a separate callback interface or an extra parameter on the load and bind methods. That would mean new overloads for all four methods, or a breaking signature change for the callers that pass a PayCallback today. Another is to put the status inside the error string, but every caller would then show it to users. The default method keeps the four public signatures unchanged and puts the choice with the caller.

The four methods each repeat the same nine-line status block verbatim. If I threaded the status through by hand in four places, a later change could easily update three and miss one. So I move the block into one private static helper that takes the raw result and the PayCallback and throws JSONException. Each onSuccess then becomes a single call inside its existing try. The helper needs no instance state: it only parses the body and calls the callback. Making it static also avoids any doubt about name lookup from inside the nested anonymous Runnable and ResultCallback.

Keeping JSONException as a thrown exception matters for the edge cases. Today a body that is not JSON, a missing "status", or a missing "descinfo" on the error branch all land in the surrounding catch. That catch logs the error and calls onFailed with the network_error string. Because the helper throws rather than catches, all three cases still land in that same catch in each method, with the same text. The comment in loadInviteInfo's catch describing this stays true. Those failures carry no server status, so they keep going through the one-argument onFailed only. Transport failures forwarded from ResultCallback's onFailed and the outer catch around AuthHelper.request also keep using the one-argument form. They have no status to offer, and inventing one would mislead callers.

In the helper, the "100027" branch calls onFailed("100027", "请检查权限或升级版本"). The generic branch calls onFailed(status, descinfo). One ordering detail: jsonObject.getString("descinfo") is evaluated before the callback is invoked. So a missing descinfo still throws before any failure is reported, and the caller never gets a two-argument call followed by a network_error call. The success branch is untouched and still hands back the unparsed body.

Take {"status":"5","descinfo":"x"} as an example. Under the present lines it ends in onFailed("x"). Under the new lines the helper calls onFailed("5", "x"). For every existing caller the default turns that into onFailed("x"), so nothing changes. A caller that overrides the two-argument method receives "5" and "x" and can decide what to show. For {"status":"100027"} the present result is onFailed("请检查权限或升级版本"). The new result is onFailed("100027", "请检查权限或升级版本"), which by default becomes the same one-argument call. For {"status":"0",...} both versions call onSuccess with the whole body.

One thing a caller overriding the new method must know: it still has to implement onFailed(String). That method stays abstract and still receives network and parse failures. I document the default in the interface's javadoc in the same Chinese style as its neighbours: it says the default forwards to onFailed(String), so overriding it is optional.

The class header comment says each method turns the status field into a PayCallback result. I extend it to say this now goes through one shared dispatch that also hands non-zero statuses to the caller. The long explanatory comment about the status mapping currently sits inside loadInviteInfo. I move it, together with the note that the body is parsed only to read status, into the helper, with the example updated to the two-argument call. The other three methods already defer to loadInviteInfo's description in their comments ("Same threading and status handling", "Identical flow"), and those remarks remain accurate.

The request codes, the parameter strings, the bindUserid key and the thread-per-call structure are not touched. No protocol or stored format changes. Nothing shared is added to the instance either: the helper is static and holds no state. The header's claim that calls keep no per-call state on the instance, so several may run at once, still holds.

A test should feed the helper, or each method through a stubbed AuthHelper, bodies for status "0", "100027", a generic status with descinfo, a generic status without descinfo, and non-JSON text. It should check three things. A callback implementing only the one-argument method gets exactly today's strings. A callback overriding the two-argument method receives the matching status code. The missing-descinfo and non-JSON cases produce a single network_error call with no status.

@@ -1,7 +1,8 @@
 /*
  * Wraps four account requests in one pattern. Each public method starts a new thread and calls
  * AuthHelper.request with a fixed code and a parameter string. It then turns the response's status
- * field into a PayCallback result. The Context given to the constructor is the only shared state:
+ * field into a PayCallback result through one shared dispatch, which also hands non-zero statuses
+ * to the caller. The Context given to the constructor is the only shared state:
  * it goes to every request and is used to look up the network-error text. Calls keep no per-call
  * state on the instance, so several may run at once.
  */
@@ -40,6 +41,39 @@
          * @param error 错误信息
          */
         void onFailed(String error);
+
+        /**
+         * 带服务端状态码的失败回调，默认转给 onFailed(String)
+         * @param status 服务端返回的 status
+         * @param error 错误信息
+         */
+        default void onFailed(String status, String error) {
+            onFailed(error);
+        }
+    }
+
+    /**
+     * 按 status 分发响应结果
+     * @param result 服务端返回数据
+     * @param callback 结果回调
+     * @throws JSONException 响应不是 JSON，或缺少 status / descinfo
+     */
+    private static void dispatchStatus(String result, PayCallback callback) throws JSONException {
+        // The body is parsed only to read status, and on success the caller gets the unparsed
+        // string and has to parse it again.
+        JSONObject jsonObject = new JSONObject(result);
+        String status = jsonObject.getString("status");
+        // Status "0" passes the body through unchanged. "100027" yields a fixed hint to check
+        // permissions or upgrade. Any other value forwards the server's descinfo text together
+        // with the status, so {"status":"5","descinfo":"x"} ends in onFailed("5", "x"), which by
+        // default becomes onFailed("x"). A missing descinfo throws before any callback runs.
+        if (status.equals("0")) {
+            callback.onSuccess(result);
+        } else if (status.equals("100027")) {
+            callback.onFailed(status, "请检查权限或升级版本");
+        } else {
+            callback.onFailed(status, jsonObject.getString("descinfo"));
+        }
     }
 
     /**
@@ -70,21 +104,9 @@
                         @Override
                         public void onSuccess(String result) {
                             try {
-                                // The body is parsed only to read status, and on success the
-                                // caller gets the unparsed string and has to parse it again.
-                                JSONObject jsonObject = new JSONObject(result);
-                                String status = jsonObject.getString("status");
-                                // Status "0" passes the body through unchanged. "100027" yields a
-                                // fixed hint to check permissions or upgrade. Any other value
-                                // forwards the server's descinfo text, so
-                                // {"status":"5","descinfo":"x"} ends in onFailed("x").
-                                if (status.equals("0")) {
-                                    callback.onSuccess(result);
-                                } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
-                                } else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
-                                }
+                                // Status mapping lives in dispatchStatus and is shared by all
+                                // four requests.
+                                dispatchStatus(result, callback);
                             } catch (JSONException e) {
                                 // A body that is not JSON, or that lacks status or, on the error
                                 // branch, descinfo, lands here, is logged, and reaches the
@@ -133,15 +155,7 @@
                         @Override
                         public void onSuccess(String result) {
                             try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String status = jsonObject.getString("status");
-                                if (status.equals("0")) {
-                                    callback.onSuccess(result);
-                                } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
-                                } else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
-                                }
+                                dispatchStatus(result, callback);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 callback.onFailed(context.getString(R.string.network_error));
@@ -182,15 +196,7 @@
                         @Override
                         public void onSuccess(String result) {
                             try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String status = jsonObject.getString("status");
-                                if (status.equals("0")) {
-                                    callback.onSuccess(result);
-                                } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
-                                } else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
-                                }
+                                dispatchStatus(result, callback);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 callback.onFailed(context.getString(R.string.network_error));
@@ -235,15 +241,7 @@
                         @Override
                         public void onSuccess(String result) {
                             try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String status = jsonObject.getString("status");
-                                if (status.equals("0")) {
-                                    callback.onSuccess(result);
-                                } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
-                                } else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
-                                }
+                                dispatchStatus(result, callback);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 callback.onFailed(context.getString(R.string.network_error));
